Promotion details arrive from the server with nothing checked, so a field can hold only whitespace and a bullet list can hold blank or null entries. Callers have no common way to tidy such values, or to learn which parts of a detail are actually usable before they show it or build the checked model from it. Each caller would have to repeat that logic. The class should be able to return a tidied copy, report which elements are still missing in serial element order, and say whether a chosen set of elements is present. The wire format must stay exactly as it is.

The class holds eight nullable fields and takes every value exactly as decoding or a caller supplies it. The deserialisation constructor only separates read elements from unread ones: a clear bit in seen1 turns the field into null, and a set bit keeps whatever string was decoded. A screenTitle of three spaces, an empty body or a bullet list such as [" a ", "", null] passes through unchanged. That is the intended contract of an unsanitised type. The gap is that no shared logic in the type answers the question every consumer has next: is this text really there, and which elements can I rely on?

Two pieces are missing. One is normalisation. Each string should be trimmed, and a blank result should become null. Each bullet entry should be trimmed, null and blank entries should be dropped, and a list left empty should become null. The other is a presence report that follows the element order the class already uses everywhere. The header comment insists that descriptor names, encode and decode indices, mask bits and childSerializers slots share one index order. A presence report in that same order, as a list of names and as a bit mask laid out like seen1, fits the file's own model.

I want one source for the element names. Today the names exist only as eight literal k calls in the serializer's static block. If missingElements kept its own copy of the names, the class would hold two lists that must stay in step by hand. I introduce a private String array, ELEMENT_NAMES, on the outer class, in index order 0 to 7. The static block then registers each entry with desc.k(name, true) in a loop. The descriptor receives the same eight names, in the same order, all with true, and it is still sized for 8. The serial format does not change. Only the place where the names are spelled changes.

Initialisation order needs a check. ELEMENT_NAMES is a static field of the outer class. The serializer's static block reads it, which triggers initialisation of the outer class if it has not already run. The outer class's own initialisation creates only the Companion, the $childSerializers array and ELEMENT_NAMES. It never touches the nested serializer, so there is no cycle. INSTANCE is still declared before descriptor, so the existing comment about a non-null serializer stays true.

For normalisation I return a new instance built through the plain eight-argument constructor with cleaned values. I could have changed the decoder to clean values as it reads them. That would quietly change what every existing consumer receives, and it would erase the difference between "sent blank" and "not sent", which is what this unsanitised type exists to keep. An explicit method leaves decoding, equals, hashCode, toString and the Kotlin copy extension exactly as they are. When the cleaned instance equals the receiver, the method returns this, so an already tidy detail hands back the receiver rather than the second object.

Bullet cleaning has one subtlety. The mask-aware constructors take a raw List, so nothing stops a caller from passing a list that holds something other than strings. Iterating with a String loop variable would then throw a ClassCastException. I iterate over Object instead and treat any non-String entry like a null entry, which means it is dropped. The cleaned list is wrapped unmodifiable, so a newly built normalised instance cannot be changed through its bulletPoints afterwards. Order is kept, so [" b ", "a"] becomes ["b", "a"] and is not sorted.

For trimming I use String.trim. It removes leading and trailing characters up to and including the space character. That covers tabs and newlines that typically leak in from content tools. Non-breaking spaces inside a string are left alone, which I think is acceptable for display text, and is at least predictable.

presentMask normalises first and then sets bit 1 << n for every element n that is non-null. The bit values are exactly those of the deserialisation constructor and the mask-aware constructor: 1 screenTitle, 2 title, 4 body, up to 128 ctaCopy. A fully populated detail gives 255 and an empty one gives 0. Because normalisation comes first, the mask reports usable values, not merely non-null ones. A blank body therefore counts as missing, which is what a consumer deciding whether to show a card actually needs.

missingElements walks ELEMENT_NAMES and collects every name whose bit is clear in presentMask, so its order is always the element index order. hasAll takes a required mask and answers whether every element named by it is present, so a consumer that needs title and body can ask with 2 | 4. A required mask of 0 is trivially satisfied. That matches the deserialisation constructor, where the required mask is also 0.

Take a detail with title "  Summer sale ", body "   " and bulletPoints [" a ", "", null], with every other field null. Under the present lines, nothing tidies it. title keeps its surrounding spaces, body is a non-null blank string, and any check a consumer writes with != null treats body as present. Under the new lines, normalised() yields title "Summer sale", body null and bulletPoints ["a"], with everything else still null. presentMask() is 2 | 16 = 18. missingElements() returns screenTitle, body, imageUrl, ctaDeepLinkUrl, ctaWebLinkUrl and ctaCopy in that order. hasAll(2 | 4) is false because bit 4 is clear.

A detail made by the no-argument constructor has all eight fields null. Its normalised copy equals it, so normalised() returns the same instance. presentMask() is 0, missingElements() lists all eight names, and hasAll(0) is true. A detail whose eight values are all non-blank gives 255, an empty missing list, and true for any required mask.

Nothing that callers use today changes. The public fields, the four constructors, equals, hashCode and toString keep their bodies. The Kotlin copy extension still calls the eight-argument constructor with the same arguments and gets the same object. hashCode on a detail behaves as before. The new methods are additive and final, like the existing ones. Two imports, ArrayList and Collections, come with them. The header comment gains ELEMENT_NAMES and presentMask in its list of things that share the index order, and the static block comment now says that the names come from that array.

A test should pin the descriptor so that it still reports the eight names in the same order. It should round-trip a detail through encode and decode and get equal results. It should check that normalised() trims, turns blanks into null, filters bullets in order and returns the same instance when nothing changes. It should check presentMask for 0, 255 and the worked example of 18. It should check that missingElements follows index order. It should also check that a raw list containing a non-string entry is cleaned without throwing.

The risk I keep in mind is drift. If someone later adds a ninth element, ELEMENT_NAMES, the values array in presentMask, the descriptor size and the decoder masks all have to grow together. The updated header comment says so explicitly, and a test that compares missingElements() on an empty detail against the descriptor's element count would catch a mismatch.

@@ -2,9 +2,11 @@
  * Holds the same eight promotion-detail fields as HomePromotionalDetail, but all of them may be
  * null, and none is checked on construction. A nested serializer writes and reads the fields by
  * element index 0 to 7, in declaration order. A bit mask records which elements were read, and a
- * dedicated constructor turns any element that was not read into null. The descriptor names, the
- * encode and decode indices, the mask bits and the childSerializers slots all use that one index
- * order, so they must change together.
+ * dedicated constructor turns any element that was not read into null. Because nothing is checked,
+ * the class can also produce a normalised copy, in which text is trimmed and blank values become
+ * null, and report which elements still have no usable value. The descriptor names, the encode and
+ * decode indices, the mask bits, the childSerializers slots, ELEMENT_NAMES and presentMask all use
+ * that one index order, so they must change together.
  */
 package app.home.data;
 
@@ -21,6 +23,8 @@
 import ir.r1_2;
 import ir.z1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +41,13 @@
      */
     public static final er.c_2[] $childSerializers = {null, null, null, null, new ir.e_2<>(e2_2.a), null, null, null};
 
+    /**
+     * Serial element names in index order 0 to 7. The descriptor registers them in this order, and
+     * presentMask and missingElements use the same positions, so bit 1 << n always refers to
+     * ELEMENT_NAMES[n].
+     */
+    private static final String[] ELEMENT_NAMES = {"screenTitle", "title", "body", "imageUrl", "bulletPoints", "ctaDeepLinkUrl", "ctaWebLinkUrl", "ctaCopy"};
+
     public final String body;
 
     public final String ctaCopy;
@@ -52,6 +63,32 @@
     public final String title;
 
     public final List<String> bulletPoints;
+
+    /**
+     * Returns a copy in which every text field is trimmed and a blank one becomes null. In
+     * bulletPoints each entry is trimmed, null, blank and non-text entries are dropped, the order of
+     * the rest is kept, and a list left empty becomes null. The receiver itself is returned when it
+     * is already in that form.
+     */
+    public final HomePromotionalDetailUnsanitised normalised() {
+        HomePromotionalDetailUnsanitised result = new HomePromotionalDetailUnsanitised(cleanText(this.screenTitle), cleanText(this.title), cleanText(this.body), cleanText(this.imageUrl), cleanBulletPoints(this.bulletPoints), cleanText(this.ctaDeepLinkUrl), cleanText(this.ctaWebLinkUrl), cleanText(this.ctaCopy));
+        return equals(result) ? this : result;
+    }
+
+    /**
+     * Returns the serial names of the elements that have no usable value after normalisation, in
+     * element index order. The list is empty when every element is present.
+     */
+    public final List<String> missingElements() {
+        int mask = presentMask();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * All eight fields are compared, including title and body, with a null-safe equality, because
@@ -167,18 +204,13 @@
         public static final r1_2 descriptor;
 
         static {
-            // The descriptor is created for eight elements, and the k calls below register their
-            // names in index order 0 to 7. These positions are the indices used in encode and
+            // The descriptor is created for eight elements, and the names in ELEMENT_NAMES are
+            // registered in index order 0 to 7. These positions are the indices used in encode and
             // decode.
             r1_2 desc = new r1_2("com.raldazo.feature.home.data.HomePromotionalDetailUnsanitised", INSTANCE, 8);
-            desc.k("screenTitle", true);
-            desc.k("title", true);
-            desc.k("body", true);
-            desc.k("imageUrl", true);
-            desc.k("bulletPoints", true);
-            desc.k("ctaDeepLinkUrl", true);
-            desc.k("ctaWebLinkUrl", true);
-            desc.k("ctaCopy", true);
+            for (String name : ELEMENT_NAMES) {
+                desc.k(name, true);
+            }
             descriptor = desc;
         }
 
@@ -313,6 +345,31 @@
     }
 
     /**
+     * Returns a mask in the same layout as seen1: bit 1 << n is set when element n holds a usable
+     * value after normalisation, that is a non-blank text or a bullet list with at least one
+     * non-blank entry. A fully populated detail gives 255 and an empty one gives 0.
+     */
+    public final int presentMask() {
+        HomePromotionalDetailUnsanitised clean = normalised();
+        Object[] values = {clean.screenTitle, clean.title, clean.body, clean.imageUrl, clean.bulletPoints, clean.ctaDeepLinkUrl, clean.ctaWebLinkUrl, clean.ctaCopy};
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every element whose bit is set in requiredMask has a usable value. For
+     * example, 2 | 4 asks for title and body. A requiredMask of 0 is always satisfied.
+     */
+    public final boolean hasAll(int requiredMask) {
+        return (presentMask() & requiredMask) == requiredMask;
+    }
+
+    /**
      * Fields whose bit is clear in seen1 become null, whatever value was passed. With seen1 = 130,
      * only title and ctaCopy keep their arguments, and the other six fields are null.
      */
@@ -390,4 +447,34 @@
     public HomePromotionalDetailUnsanitised(String screenTitle, String title, String body, String imageUrl, List bulletPoints, String ctaDeepLinkUrl, String ctaWebLinkUrl, String ctaCopy, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : screenTitle, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : body, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : bulletPoints, (mask & 32) != 0 ? null : ctaDeepLinkUrl, (mask & 64) != 0 ? null : ctaWebLinkUrl, (mask & 128) != 0 ? null : ctaCopy);
     }
+
+    /**
+     * Trims text and turns a blank result into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans each bullet point with cleanText and keeps the non-null results in their original
+     * order. Entries that are not text are dropped, since the raw-list constructors accept any
+     * list. Returns null when the list is null or nothing remains.
+     */
+    private static List<String> cleanBulletPoints(List<String> bulletPoints) {
+        if (bulletPoints == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (Object entry : bulletPoints) {
+            String text = entry instanceof String ? cleanText((String) entry) : null;
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
+    }
 }
